The list of ingredient matches always shows every match the prediction reports, which can make long lists hard to read on the result screen. Callers should be able to show only the first few matches when they want, while keeping today's behaviour of showing them all.

Right now the adapter takes only the ingredient details. Its row count comes straight from `ingredientDetails.matched_ingredients`. Each row shows `query_ingredients[position]` and `matched_ingredients[position]` from `matched_ingredients_full_desc`, with the rank `position + 1`. Nothing lets a caller limit how many rows appear. The only caller I know of builds the adapter with `new SimilarIngredientsAdapter(barcode.ingredients_details)`, and that call must keep working exactly as it does today.

I'll add a second constructor that takes a `maxItems` bound and keep it in a final field. The existing one-argument constructor delegates with 0, which means "no limit", so the current caller gets every row as before. The limit lives in `getItemCount`. RecyclerView only binds positions below that count, so `onBindViewHolder` needs no change. Rows are cut from the end, which keeps the shown ranks at 1 through `maxItems` in array order.

I could trim the arrays before passing them in. That would leave `matched_ingredients` out of step with the arrays, though, and the header comment ties the row count to that field. A cap inside the adapter keeps the stored data untouched. Other code reads that data, probably the "not found" check in the fragment that looks at the same count.

Edge cases:
- A zero or negative `maxItems` means no limit.
- A limit larger than the match count changes nothing.
- A zero match count still gives an empty list, so the fragment's "not found" behaviour is kept.

One thing still to check is that the vote reading through row views probably walks only the rows that exist. A capped list then yields fewer votes, which seems like the intended result. A test should pin these examples:

| `matched_ingredients` | `maxItems` | Rows today | Rows with the new code |
|---|---|---|---|
| 12 | 5 | 12 | 5, ranked "1. " to "5. " |
| 3 | 5 | 3 | 3 |
| 12 | 0 | 12 | 12 |

The comment in `getItemCount` needs updating to mention the cap.

@@ -23,9 +23,21 @@
 {
     private Prediction.IngredientDetails ingredientDetails;
 
+    // Upper bound on the number of rows shown; 0 or less means no limit.
+    private final int maxItems;
+
     public SimilarIngredientsAdapter(Prediction.IngredientDetails ingredientDetails)
     {
+        this(ingredientDetails, 0);
+    }
+
+    /**
+     * Shows at most maxItems matches, the first ones in array order. A value of 0 or less shows all.
+     */
+    public SimilarIngredientsAdapter(Prediction.IngredientDetails ingredientDetails, int maxItems)
+    {
         this.ingredientDetails = ingredientDetails;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,9 +55,15 @@
     @Override
     public int getItemCount()
     {
-        // The count comes from the int field, not from an array length. Zero gives an empty list;
-        // BarcodeResultFragment shows its "not found" view instead.
-        return ingredientDetails.matched_ingredients;
+        // The count comes from the int field, not from an array length, capped by maxItems when a
+        // limit was given. Zero gives an empty list; BarcodeResultFragment shows its "not found"
+        // view instead.
+        int count = ingredientDetails.matched_ingredients;
+        if (maxItems > 0 && count > maxItems)
+        {
+            return maxItems;
+        }
+        return count;
     }
 
     @NonNull
